The two request-submitting overloads each repeat the same block that starts the task: an SDK version check that chooses between the shared executor and the plain `execute` call. Only one copy carries the comment explaining the check. Both paths should share one start-up routine, with no change in behaviour, so they cannot drift apart.

Today the map-based overload and the byte-body overload each build a `RequestAsyncTask`, set the method, and set their payload. Each then runs an identical if/else. When `Build.VERSION.SDK_INT > 10`, that block calls `executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(), url)`. Otherwise it falls back to `execute(url)`. The only real difference between the two overloads is whether they call `setMapData` or `setBody`. The dispatch logic is copied, and only the map-based copy explains why the API 11 boundary exists. If someone later changes the executor or the version threshold in one place, the other path will silently keep the old behaviour. The GET and body-less POST overloads route through the byte-body version, so that copy also serves those callers.

I want to keep the payload setup inside each public overload, because that is where the two really differ. I will move only the "start this prepared task" step into a private helper that takes the task and the url. I considered folding everything into one private method that takes both a map and a body, but that would blur the rule that the byte-body path never sets map data. It would also need null juggling for little gain. A helper that only dispatches is the smallest shared piece. The explanatory comment moves with it, so it now applies to both paths.

Nothing visible to callers changes. Every public signature stays the same, including `submitStringHttpRequest` with `EMETHOD` and `Map`, which the login code uses with a null map. The helper is private and must not be named `execute`, to avoid confusion with `AsyncTask.execute`. `submitRunable` is left alone because it submits a Runnable directly rather than a task.

For example, with `SDK_INT` equal to 10, a POST with a map runs `asyncTask.execute(url)` before and after the refactor. With `SDK_INT` equal to 21, a POST with the body `"ct=body".getBytes()` runs `executeOnExecutor` on the custom pool before and after. A test only needs to confirm that both overloads still reach the listeners through the same executor.

@@ -64,14 +64,7 @@
 				reponseListener, errListener);
 		asyncTask.setMethod(method.getValue());
 		asyncTask.setMapData(paramMap);
-		// executeOnExecutor exists only from API 11. Older devices fall back to the platform's
-		// default AsyncTask executor.
-		if (Build.VERSION.SDK_INT > 10) {
-			asyncTask.executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(),
-					url);
-		} else {
-			asyncTask.execute(url);
-		}
+		startTask(asyncTask, url);
 	}
 
 	/**
@@ -121,13 +114,22 @@
 				reponseListener, errListener);
 		asyncTask.setMethod(method.getValue());
 		asyncTask.setBody(body);
+		startTask(asyncTask, url);
+	}
+
+	/**
+	 * 启动已配置好的请求任务
+	 * 
+	 * */
+	private void startTask(RequestAsyncTask asyncTask, String url) {
+		// executeOnExecutor exists only from API 11. Older devices fall back to the platform's
+		// default AsyncTask executor.
 		if (Build.VERSION.SDK_INT > 10) {
 			asyncTask.executeOnExecutor(CustomExecutor.getAsyncTaskExecutor(),
 					url);
 		} else {
 			asyncTask.execute(url);
 		}
-
 	}
 
 	/**
